When one feature plugin throws while the registry is forwarding a call, every plugin registered after it is skipped, and the caller gets the exception instead of a result. A single broken plugin can therefore hide every other plugin's routes, view managers or packages, or leave later plugins uninitialized, never started or never stopped. A failing plugin should only affect itself. All other matching plugins should still be called in registration order, and their results should still be returned. Each failure should be logged with the plugin and the call it came from. This should hold for every forwarded call, including the deprecated `initPlugins`.

Every forwarding method in this object has one of two shapes. The list-returning methods, such as `createViewManagers` and `getRoutes`, create a mutable list, loop over `plugins`, check whether each plugin implements the relevant interface and append what it returns. The callback methods, such as `onWorkerStart` and `initialize`, run the same loop and the same type check but only invoke the plugin. `initPlugins` is a variant of the second shape without a type check.

None of these loops guards the call into the plugin. An exception thrown by one plugin leaves the `forEach`, then leaves the registry method, and reaches whoever called it. The comment on `onMainThreadStart` says this openly: the exception propagates, so the plugins after it are not called. The other loops behave the same way, whether or not a comment says so.

That is a poor fit for an object that stands in for many independent features. The caller asks one provider a question and has no way to tell which plugin failed or to carry on with the remaining ones. The damage also depends on registration order, because a plugin that throws hurts only those registered after it in a callback, while in a list-returning method it also loses the results already gathered from those before it.

Take three plugins A, B and C, registered in that order and all implementing `RouteProvider`. A returns one route r1, B throws an `IllegalStateException`, and C returns one route r3. Today `getRoutes` appends r1 to its local list, calls B, and the exception escapes. The caller receives no list at all, C is never asked, and r1 is discarded. With the new code the same call logs B's failure and returns a list holding r1 followed by r3.

The callbacks show the other half of the problem. If the same three plugins implement `AppLifecycleCallbacks` and B throws in `onMainThreadStop`, today A is stopped and C is not, so C may keep holding whatever it acquired when it started. With the new code A, B and C are all called in that order, B's exception is logged, and `onMainThreadStop` returns normally.

The guard has to sit around each individual plugin call, inside the loop. A single try around a whole loop would keep the exception away from the caller, but it would still skip C, which is the main thing to fix. Writing a try block into each method would work, but it would repeat the same handling in a dozen places, and one of them would sooner or later drift from the others. Since the loops are already near copies of each other, I put the loop, the type check and the guard into one private helper, `forEachPlugin`, and let every method go through it.

The type check depends on the interface, so `forEachPlugin` is an inline function with a reified type parameter. That keeps `plugin is P` a real runtime check and saves passing a class object around. A second helper, `collectFromPlugins`, builds on the first and owns the result list. The methods then only state which interface they want, which element type they return where they return a list, and which function to call. For `initPlugins` I pass `BaseFeatureProvider` itself as the type, so it still reaches every plugin.

I considered collecting the exceptions and rethrowing one at the end of the loop. That would reach every plugin, but a list-returning method that throws cannot also return the list, so C's routes would still be lost to the caller. Treating the two shapes differently would make the registry harder to reason about. Logging and moving on gives one rule for all of them.

The guard catches `Throwable` rather than `Exception`. The plugins are created from class names by reflection, so the compiler does not necessarily check a plugin against the app it runs in. A mismatch can then surface as a `LinkageError`, such as `NoSuchMethodError`, on the first call into the plugin, and that is not an `Exception`. The cost is that an `OutOfMemoryError` thrown inside a plugin call is also logged and passed over. I accept that, because a guard that misses linkage problems would miss one of the likelier ways for such a plugin to break.

The log needs to say who failed, because the caller no longer sees a crash pointing at the culprit. Before passing the exception to `Logger.logException`, the helper logs a line with the plugin's class name and the name of the call, for example `getRoutes`. The trade-off is real: a faulty plugin that used to fail loudly is now noticed only through the log. How visible `logException` output is in practice still has to be checked, but that is a question of monitoring and not a reason to let one feature take down the others.

A failing plugin must not leave half of its results behind. In `collectFromPlugins` the plugin's function runs to completion before `addAll` receives its collection, so a plugin that throws contributes nothing, and the entries gathered earlier stay in place. If every plugin throws, the result is an empty list, the same result as when no plugin matches. The caller cannot tell these two cases apart from the return value, only from the log.

A plugin that fails stays in `plugins`. One that throws in `initialize` will therefore still be asked for routes and still receive lifecycle callbacks. Dropping it automatically would be a much stronger decision, because one temporary failure would silently disable a feature for the rest of the process. I state this in the comment on `initialize`, since that is where a reader is most likely to wonder. The guard also covers only the plugin's own call, not the iteration itself, so a plugin that registers another plugin from within a callback can still cause a `ConcurrentModificationException`, just as it can today.

When nothing throws, callers should notice no difference. The loop runs over the same list in the same order, the type checks name the same interfaces, each call receives the same arguments, and a fresh mutable list is returned every time. The public signatures stay as they are. The comments do need care: the header and the one on `onMainThreadStart` have to describe the new failure behaviour, and the one on `createViewManagers` should say that a throwing plugin adds nothing to the result.

A test should register three plugins with the middle one throwing and check both shapes. For `getRoutes` it should expect the first and third plugins' routes in that order. For `onMainThreadStop` it should expect the third plugin to be called and no exception to escape. A variant that throws a `NoSuchMethodError` pins down the choice of `Throwable`, and a second call after a failure shows that the failing plugin is still registered. Because the registry is a singleton, its plugins carry over from one test to the next, so each test should assert on its own plugins' entries and not on the total size of a list.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of feature plugins, created by reflectively instantiating class names, and
  * acts as one provider for every capability interface by passing each call to the plugins that
  * implement it. List-returning methods build a new list and append each matching plugin's results
- * in registration order. Lifecycle callbacks and initialize are forwarded in that same order. Each
- * call sees only the plugins registered so far, so registration has to happen first.
+ * in registration order. Lifecycle callbacks and initialize are forwarded in that same order. A
+ * plugin that throws is logged and skipped for that call only, and the plugins after it still run.
+ * Each call sees only the plugins registered so far, so registration has to happen first.
  */
 package com.dalveren.base
 
@@ -94,44 +95,31 @@
 
     /**
      * With plugins A and B both providing view managers, the result holds A's managers followed by
-     * B's. When no plugin provides any, the result is an empty list.
+     * B's. When no plugin provides any, the result is an empty list. A plugin that throws adds
+     * nothing to the result, and the other plugins' managers are still returned.
      */
     override fun createViewManagers(reactAppContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
-        return mutableListOf<ViewManager<*, *>>().also {
-            plugins.forEach { plugin ->
-                if (plugin is ReactViewManagersProvider)
-                    it.addAll(plugin.createViewManagers(reactAppContext))
-            }
-        }
-    }
-
-    /**
-     * Calls each matching plugin in registration order. An exception from one plugin propagates,
-     * so the plugins after it are not called.
+        return collectFromPlugins<ReactViewManagersProvider, ViewManager<*, *>>("createViewManagers") {
+            it.createViewManagers(reactAppContext)
+        }
+    }
+
+    /**
+     * Calls each matching plugin in registration order. An exception from one plugin is logged,
+     * and the plugins after it are still called.
      */
     override fun onMainThreadStart() {
-        plugins.forEach { plugin ->
-            if (plugin is AppLifecycleCallbacks) {
-                plugin.onMainThreadStart()
-            }
-        }
+        forEachPlugin<AppLifecycleCallbacks>("onMainThreadStart") { it.onMainThreadStart() }
     }
 
     override fun createNativeModules(reactAppContext: ReactApplicationContext): MutableList<NativeModule> {
-        return mutableListOf<NativeModule>().also {
-            plugins.forEach { plugin ->
-                if (plugin is ReactNativeModulesProvider)
-                    it.addAll(plugin.createNativeModules(reactAppContext))
-            }
+        return collectFromPlugins<ReactNativeModulesProvider, NativeModule>("createNativeModules") {
+            it.createNativeModules(reactAppContext)
         }
     }
 
     override fun onWorkerStart() {
-        plugins.forEach { plugin ->
-            if (plugin is AppLifecycleCallbacks) {
-                plugin.onWorkerStart()
-            }
-        }
+        forEachPlugin<AppLifecycleCallbacks>("onWorkerStart") { it.onWorkerStart() }
     }
 
     /**
@@ -139,11 +127,8 @@
      * list.
      */
     override fun createSdkRouters(unsupportedSdkRouterErrorMessage: String): MutableList<Router> {
-        return mutableListOf<Router>().also {
-            plugins.forEach { plugin ->
-                if (plugin is SdkRouterProvider)
-                    it.addAll(plugin.createSdkRouters(unsupportedSdkRouterErrorMessage))
-            }
+        return collectFromPlugins<SdkRouterProvider, Router>("createSdkRouters") {
+            it.createSdkRouters(unsupportedSdkRouterErrorMessage)
         }
     }
 
@@ -151,74 +136,85 @@
     fun initPlugins(app: Application) {
         // Reaches every plugin, not only those implementing an interface. With the default init,
         // each plugin stores the Application as both app and context.
-        plugins.forEach { it.init(app) }
+        forEachPlugin<BaseFeatureProvider>("init") { it.init(app) }
     }
 
     override fun getWebBridges(activity: Activity): MutableList<ModuleRegistry> {
-        return mutableListOf<ModuleRegistry>().also {
-            plugins.forEach { plugin ->
-                if (plugin is WebBridgeProvider)
-                    it.addAll(plugin.getWebBridges(activity))
+        return collectFromPlugins<WebBridgeProvider, ModuleRegistry>("getWebBridges") {
+            it.getWebBridges(activity)
+        }
+    }
+
+    /**
+     * Gathered separately from getRoutes, and only from FallbackRouteProvider plugins.
+     */
+    override fun getFallbackRoutes(): MutableList<Route> {
+        return collectFromPlugins<FallbackRouteProvider, Route>("getFallbackRoutes") {
+            it.getFallbackRoutes()
+        }
+    }
+
+    override fun getReactPackages(): MutableList<ReactPackage> {
+        return collectFromPlugins<ReactPackageProvider, ReactPackage>("getReactPackages") {
+            it.getReactPackages()
+        }
+    }
+
+    override fun onWorkerStop() {
+        forEachPlugin<AppLifecycleCallbacks>("onWorkerStop") { it.onWorkerStop() }
+    }
+
+    override fun getRoutes(): MutableList<Route> {
+        return collectFromPlugins<RouteProvider, Route>("getRoutes") {
+            it.getRoutes()
+        }
+    }
+
+    /**
+     * Each call runs initialize on every SdkInitializer plugin, so calling this twice initializes
+     * them twice. A plugin whose initialize throws stays registered and still takes part in later
+     * calls.
+     */
+    override fun initialize() {
+        forEachPlugin<SdkInitializer>("initialize") { it.initialize() }
+    }
+
+    override fun onMainThreadStop() {
+        forEachPlugin<AppLifecycleCallbacks>("onMainThreadStop") { it.onMainThreadStop() }
+    }
+
+    /**
+     * Runs call on every plugin that is a P, in registration order. Anything a plugin throws is
+     * logged together with the plugin's class name and callName, and the loop moves on to the next
+     * plugin. The failing plugin is not removed from the registry.
+     */
+    private inline fun <reified P : Any> forEachPlugin(callName: String, call: (P) -> Unit) {
+        plugins.forEach { plugin ->
+            if (plugin is P) {
+                try {
+                    call(plugin)
+                } catch (e: Throwable) {
+                    // Throwable rather than Exception: plugins are loaded by class name, so one
+                    // that does not match the app can fail with a LinkageError when it is called.
+                    Logger.log("[Feature Plugin] ${plugin.javaClass.name} failed in $callName")
+                    Logger.logException(e)
+                }
             }
         }
     }
 
     /**
-     * Gathered separately from getRoutes, and only from FallbackRouteProvider plugins.
-     */
-    override fun getFallbackRoutes(): MutableList<Route> {
-        return mutableListOf<Route>().also {
-            plugins.forEach { plugin ->
-                if (plugin is FallbackRouteProvider)
-                    it.addAll(plugin.getFallbackRoutes())
-            }
-        }
-    }
-
-    override fun getReactPackages(): MutableList<ReactPackage> {
-        return mutableListOf<ReactPackage>().also {
-            plugins.forEach { plugin ->
-                if (plugin is ReactPackageProvider)
-                    it.addAll(plugin.getReactPackages())
-            }
-        }
-    }
-
-    override fun onWorkerStop() {
-        plugins.forEach { plugin ->
-            if (plugin is AppLifecycleCallbacks) {
-                plugin.onWorkerStop()
-            }
-        }
-    }
-
-    override fun getRoutes(): MutableList<Route> {
-        return mutableListOf<Route>().also {
-            plugins.forEach { plugin ->
-                if (plugin is RouteProvider)
-                    it.addAll(plugin.getRoutes())
-            }
-        }
-    }
-
-    /**
-     * Each call runs initialize on every SdkInitializer plugin, so calling this twice initializes
-     * them twice.
-     */
-    override fun initialize() {
-        plugins.forEach { plugin ->
-            if (plugin is SdkInitializer) {
-                plugin.initialize()
-            }
-        }
-    }
-
-    override fun onMainThreadStop() {
-        plugins.forEach { plugin ->
-            if (plugin is AppLifecycleCallbacks) {
-                plugin.onMainThreadStop()
-            }
-        }
+     * Builds a new list from the results of call on every plugin that is a P, in registration
+     * order. A plugin's results are appended only after its call has returned, so a plugin that
+     * throws adds nothing and the results of the other plugins are kept.
+     */
+    private inline fun <reified P : Any, T> collectFromPlugins(
+        callName: String,
+        call: (P) -> Collection<T>
+    ): MutableList<T> {
+        val results = mutableListOf<T>()
+        forEachPlugin<P>(callName) { results.addAll(call(it)) }
+        return results
     }
 
 }
